The countdown clock draws the minutes as one sprite frame, so from ten minutes on it shows the wrong picture. At 600 seconds it draws the separator frame, and later values land on the blinking digit frames. Times of ten minutes or more should show two proper minute digits.

drawClock splits seconds into minutes and remainder and draws five pieces in a row. The first piece is the minutes, drawn with setFrame(minutes + frameOffset). Then come frame 10, the tens and ones of the seconds, and frame 11. That layout only holds while minutes is a single digit, because the sprite's frames 0 to 9 are digits. Frames 10 and 11 are the separators, and frameOffset 12 selects the shifted digit frames used for blinking. At 600 seconds, minutes is 10 and the clock draws frame 10, which is the separator, so it reads as two separators followed by 00. At 725 seconds, minutes is 12 and the clock draws frame 12, the blink version of 0, even when it is not blinking. The game feeds this method the remaining time in seconds, so any round longer than ten minutes shows this.

I want to keep the existing layout exactly for times under ten minutes. From ten minutes on, I draw the tens of minutes as an extra digit first, where the single digit used to go, and then the ones of minutes a full step to its right. I considered reusing drawNumberAligned, but it draws right to left, has its own spacing, and knows nothing about the blink offset. A small branch inside drawClock keeps the 4/5-step gaps and lets both minute digits take frameOffset, so they blink together with the seconds on each whole minute.

For the edge cases: below 600 seconds nothing moves. 125 seconds still gives frames 2, 10, 0, 5, 11 at the same positions. At 725 seconds the frames become 1, 2, 10, 0, 5, 11, and everything after the tens digit sits one step further right. The caller draws the clock at x 8, so the clock grows rightwards, which is probably fine next to the score on the right. I take minutes / 10 % 10, so past 99 minutes only the last two minute digits appear rather than a separator or an unrelated frame. The doc comment needs to describe the new case and this limit. A test should pin 599, 600 and 725 seconds, and check that the tens digit uses the shifted frame while blinking.

@@ -254,8 +254,10 @@
    }
 
    /**
-    * Lays out the minutes frame, frame 10, tens and ones of seconds, then frame 11, three gaps
-    * shrunk to 4/5 of a step; 125 seconds shows frames 2, 10, 0, 5, 11.
+    * Lays out the minutes, frame 10, tens and ones of seconds, then frame 11, three gaps shrunk to
+    * 4/5 of a step; 125 seconds shows frames 2, 10, 0, 5, 11. From ten minutes on the tens of
+    * minutes come first, a full step before the ones, so 725 seconds shows 1, 2, 10, 0, 5, 11;
+    * only the last two minute digits are shown.
     */
    final void drawClock(Graphics g, int x, int y, int seconds, Sprite sprite, int mode) {
       int step = sprite.getWidth() + 1;
@@ -277,7 +279,15 @@
          this.blinkCounter = 0;
       }
 
-      sprite.setFrame(minutes + frameOffset);
+      // From ten minutes on, the tens of minutes get their own digit a full step before the ones.
+      if (minutes > 9) {
+         sprite.setFrame(minutes / 10 % 10 + frameOffset);
+         sprite.setPosition(posX, y);
+         sprite.paint(g);
+         posX += step;
+      }
+
+      sprite.setFrame(minutes % 10 + frameOffset);
       sprite.setPosition(posX, y);
       sprite.paint(g);
       posX += step * 4 / 5;
